The overlay window can only jump. Each position update puts it straight at the new x/y offset, so letting go of a dragged window and sending it somewhere else looks like a teleport.

Let a caller ask for a timed move to a target offset, with an optional notice when the window arrives. During the move, the reported x and y should be the offsets currently applied.

A direct position update, a new gravity, a new view or removal must stop a running move, without giving the arrival notice. Apart from that, existing position updates must behave as they do today.

The three position methods all do the same thing today. They return early while `isRemove` is set, store the new offset in `mX`, `mY` or both, copy it into `mLayoutParams`, and call `updateViewLayout` once. The window is therefore at its old place in one frame and at its new place in the next, whatever the distance.

A caller who wants a smooth move has to run an animation outside this class and call `updateXY` for every step. That caller would also have to know when the window is removed, when the view is replaced and when something else moves the window. Most of that state lives here, in `isRemove`, `mX` and `mY`, so the move belongs here too. I add `glideTo`, which takes a target, a duration and an optional callback for the arrival.

The first decision is what drives the frames. A chain of delayed posts on the view would work, but I would have to do the timing arithmetic and the cancelling by hand. Animating the view's own translation is no alternative, because that shifts the content inside the window while the window itself stays put. A `ValueAnimator` running from 0 to 1 gives me one progress value for both axes, so x and y stay in step, and each frame only has to compute two offsets and push them. I give it the class's `interpolator` property instead of creating another one.

The second decision concerns the write path. If each frame called `updateXY`, it could not be told apart from a direct update by a caller, and a direct update has to stop the glide. So I split the method. `applyXY` stores and pushes the offsets, and `updateXY` checks `isRemove`, cancels any glide and then calls `applyXY`. Frames use `applyXY`, callers use `updateXY`.

With that split, `updateX` and `updateY` need no bodies of their own. `updateX(x)` becomes `updateXY(x, mY)`, and `updateY(y)` becomes `updateXY(mX, y)`. The present methods always write `mY` and `mLayoutParams.y` together, and the same holds for x, so writing the unchanged axis again puts back the value it already has. There is still exactly one `updateViewLayout` call per update, and the early return on `isRemove` still comes first.

Take a window at offset (100, 40) that should go to (0, 240). Today `updateXY(0, 240)` sets both offsets and pushes them once, so the window is at (0, 240) straight away, and that stays true. With `glideTo(0, 240, 200)` the start is remembered as (100, 40). When the animated value is 0.25 the offsets are 100 - 25 = 75 and 40 + 50 = 90. At 0.5 they are 50 and 140, and at 1 they are exactly 0 and 240. The conversion with `toInt` drops the fraction of a pixel on the way, but at the final value of 1 there is nothing left to drop.

Suppose the user grabs that window when it is at (50, 140) and the drag code calls `updateX(60)`. The glide is cancelled and the window goes to (60, 140). Without the cancel, the next frame would pull the window back towards x = 0 and the two would fight over it. The y axis stops as well. I think that is right, because a window that still drifts vertically under a finger would feel broken.

Other calls invalidate a glide too. `setGravity` changes the edge from which the offsets are measured, so the remembered start and target lose their meaning, and the next frame would overwrite the offsets just given. `setView` replaces the view that the frames pass to `updateViewLayout`, and the new one may not be attached. `removeView` takes the window away altogether. Each of these cancels the glide before it does its own work. In `removeView` the cancel stands ahead of the `mWindowManager` check, so it happens on every call.

Cancelling needs care because an `Animator` calls `onAnimationEnd` after `cancel` as well as after a normal finish. A caller who docks or saves the position on arrival must not be told that a stopped glide has arrived. `cancelGlide` therefore clears `mGlide` before it calls `cancel`, and the end listener ignores any animator that is no longer `mGlide`. This identity check replaces a separate cancelled flag. It also stays correct when one glide replaces another, since the old animator is never mistaken for the new one.

On a normal finish, `mGlide` is cleared before the callback runs. The callback can therefore start a second glide, or remove the window, without touching a finished animator. For the same reason I assign `mGlide` before `start`, because with system animations turned off the animator may push its final value during `start` itself.

Some requests have nothing to animate: a duration of zero or less, a target equal to the current offsets, or a view whose `windowToken` is still null. These go through `updateXY` and then report arrival at once. The token case matters right after a window is added, because the token only appears once the view is really attached, and dropping the request would lose the position. If the view was never added at all, `glideTo` fails in the same way `updateXY` does now, so it brings no new rule for callers to learn. While `isRemove` is set, `glideTo` returns without moving and without calling back.

A running glide also has to survive the window disappearing by some route other than this class. `updateViewLayout` throws for a view that is not attached, and inside an animation frame no caller could catch that exception. Each frame therefore looks at `windowToken` first and cancels the glide when it is null.

While a glide runs, `getX` and `getY` return in-between values, because `applyXY` updates `mX` and `mY` on every frame. That is the honest answer to where the window is, and it lets a new glide start from the current spot without a jump. The cost is that code which reads the offsets immediately after `glideTo` does not get the target. The KDoc says so, and the arrival callback is the place to read the final position. `ValueAnimator` also needs a thread with a `Looper`, which the thread that owns the window has.

A test should pin down the end state and the interruptions. A glide from (100, 40) to (0, 240) must finish with `getX` at 0 and `getY` at 240 and call back exactly once. A glide interrupted by `updateX`, `setGravity`, `setView` or `removeView` must never call back, and no later frame may change the offsets. A zero duration must move the window with a single layout update and call back before `glideTo` returns. Plain `updateX` and `updateY` calls should be checked to leave the other axis alone.

@@ -4,10 +4,14 @@
  * non-focusable params. Callers supply the view, size and gravity before addView attaches it. The
  * isRemove flag is shared by all the methods: dismiss sets it, removeView sets it when the view is
  * attached, and addView clears it. The update methods return early while it is set, so offsets are
- * pushed only to an attached window.
+ * pushed only to an attached window. glideTo moves the window to a target over time. At most one
+ * glide runs at once, and a direct update, a new gravity, a new view or a removal cancels it.
  */
 package org.welnovel.ui.floating.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.View
@@ -31,10 +35,16 @@
     private var mX = 0
     private var mY = 0
 
+    // The running glide, or null when the window is at rest.
+    private var mGlide: ValueAnimator? = null
+
     private var mPermissionListener: PermissionListener? = null
 
 
     override fun removeView() {
+
+        // No frame may reach the window once it is gone.
+        cancelGlide()
 
         if (mWindowManager != null) {
             try {
@@ -84,6 +94,8 @@
     }
 
     override fun setView(view: View?) {
+        // The frames of a glide push to mView, and the new view may not be attached.
+        cancelGlide()
         mView = view
     }
 
@@ -92,6 +104,8 @@
      * updateViewLayout.
      */
     override fun setGravity(gravity: Int?, xOffset: Int, yOffset: Int) {
+        // The start and target of a running glide were measured from the old gravity.
+        cancelGlide()
         mLayoutParams?.gravity = gravity!!
         mX = xOffset
         mLayoutParams?.x = mX
@@ -108,6 +122,72 @@
         if (isRemove) {
             return
         }
+        // A direct update wins over a running glide, so a dragged window is not pulled back.
+        cancelGlide()
+        applyXY(x, y)
+    }
+
+    override fun updateX(x: Int) {
+        updateXY(x, mY)
+    }
+
+    override fun updateY(y: Int) {
+        updateXY(mX, y)
+    }
+
+    /**
+     * Moves the window from its current offsets to x/y within duration milliseconds. getX and getY
+     * return the in-between offsets until it arrives. onArrived runs once the target is reached,
+     * and never for a glide that was cancelled. Call it on the thread that added the view.
+     */
+    fun glideTo(x: Int, y: Int, duration: Long, onArrived: (() -> Unit)? = null) {
+        if (isRemove) {
+            return
+        }
+        // Nothing to animate, or the view is not attached yet: place the window directly.
+        if (duration <= 0L || mView?.windowToken == null || (x == mX && y == mY)) {
+            updateXY(x, y)
+            onArrived?.invoke()
+            return
+        }
+
+        cancelGlide()
+        val startX = mX
+        val startY = mY
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.interpolator = interpolator
+        animator.addUpdateListener {
+            // The window can also go away without removeView, and updateViewLayout would throw.
+            if (mView?.windowToken == null) {
+                cancelGlide()
+                return@addUpdateListener
+            }
+            val fraction = it.animatedValue as Float
+            applyXY(
+                startX + ((x - startX) * fraction).toInt(),
+                startY + ((y - startY) * fraction).toInt()
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel, when mGlide no longer refers to this animator.
+                if (mGlide !== animation) {
+                    return
+                }
+                mGlide = null
+                onArrived?.invoke()
+            }
+        })
+        // Set before start, which may already deliver the first value.
+        mGlide = animator
+        animator.start()
+    }
+
+    /**
+     * Stores the offsets and pushes them to the window, without touching a running glide.
+     */
+    private fun applyXY(x: Int, y: Int) {
         mX = x
         mLayoutParams?.x = mX
         mY = y
@@ -115,22 +195,11 @@
         mWindowManager?.updateViewLayout(mView, mLayoutParams)
     }
 
-    override fun updateX(x: Int) {
-        if (isRemove) {
-            return
-        }
-        mX = x
-        mLayoutParams?.x = mX
-        mWindowManager?.updateViewLayout(mView, mLayoutParams)
-    }
-
-    override fun updateY(y: Int) {
-        if (isRemove) {
-            return
-        }
-        mY = y
-        mLayoutParams?.y = mY
-        mWindowManager?.updateViewLayout(mView, mLayoutParams)
+    private fun cancelGlide() {
+        val running = mGlide ?: return
+        // Cleared first, so the end listener can tell a cancel from an arrival.
+        mGlide = null
+        running.cancel()
     }
 
     override fun getX(): Int {
